Tests can run the app's service against PCs that are present from start to finish, but not against PCs that disappear and come back. The stand-in is started once when the link is built and goes away only when the whole link is torn down, so nothing can exercise a lost connection and the reconnect after it. Let a test switch the PCs off mid-run, wait for the app to notice, and bring back all or only some of them at their old addresses with their old key storage. Existing tests must keep working unchanged.

PcLink builds its stand-in in a property initialiser: it assembles a StandInConfig, passes it through configure, hands it to PcStandIn and calls start() on the spot. The only other point in its life is standIn.close() in close(), which comes straight after host.stopService(). The PCs are therefore up for exactly as long as the link is. A test can make the app connect, but it has no supported way to make the PCs go away while the service is still running, which is what a real PC does when it is switched off or sleeps.

A test could call link.standIn.close() itself, since standIn is public, but that leads nowhere. There is no way back, because standIn is a val and its settings are built inline and not kept under a name in PcLink. The later close() of the link would also close the same stand-in a second time, and whether PcStandIn tolerates that is something I would have to check. The need is for the link to own the outage, since it already owns the addresses, the keys directory and the teardown.

The first step is to split the settings from the running stand-in. I keep the result of configure in a private config, evaluated once, and let a small private startStandIn build and start a PcStandIn from whatever settings it is given. standIn becomes a var with a private setter, so other code reads it as before but only the link can replace it. Running configure once matters: a lambda that creates files or counts calls must not run again on each return, and Files.createTempDirectory must not run again either, or the PCs would come back with an empty keys directory and probably look like strangers to the app.

Keeping the addressed settings also settles what happens when only some PCs return. Take net 34 and two PCs: the mapping gives the first an address ending in .0.2 and the second one ending in .0.3. If I filtered the pcs argument and numbered it again, the second PC alone would land on .0.2, the address the app knows as the first PC. Filtering config.pcs, whose entries already carry their addresses, leaves it on .0.3. That is why startPcs takes a predicate over PcConfig and copies the stored settings; its default lets every PC through.

I considered calling start() again on the closed PcStandIn instead of making a new one. That rests on the class being restartable, which nothing here promises, whereas constructing and starting one is what the link already does. The price is that a new stand-in has new PC objects. StatusLiveTest, for instance, keeps link.pc("Desk") in a local; a test that does this across an outage would be looking at the stopped PC. I state this on pc() so that callers ask again afterwards. Whether pairings survive through the keys directory or live only in memory still has to be checked in the stand-in.

stopPcs and startPcs must alternate, so a private pcsUp flag records the state and check() rejects a second stop or a second start with a plain message. stopPcs clears the flag before closing, and startPcs sets it only after the new stand-in has started. close() then closes the stand-in only if the flag is set. For a link that never has an outage, the flag stays true and close() does what it does today, in the same order; for a test that ends or fails while the PCs are off, nothing is closed twice.

Most reconnect tests will want the same sequence, so outage stops the PCs, runs the host until the app notices, starts them all again and returns whether it noticed. By default noticing means connectedFlow has gone false. That condition is already true for an app that never connected, so the default only means something after a connection, and the comment says so. A test can pass its own condition, such as a certain notice. The return value follows runUntil, so it fits inside assertTrue.

As a concrete comparison, suppose the app is connected to "Desk" and the test wants it off and back. Today standIn always refers to the one stand-in, and once that is closed there is nothing to reconnect to. With the new lines, outage() returns true once connectedFlow is false within 15 seconds, and link.pc("Desk") then yields the PC of a fresh stand-in, on the same address.

A first test should connect, assert outage(), and then assert with runUntil that connectedFlow is true again. A second should use two PCs, bring back only the second, and pin down that its address is unchanged. A third should close the link while the PCs are off. One risk to check is rebinding: the new stand-in listens on the addresses just released, so its sockets probably need address reuse if the old connections linger.

@@ -14,7 +14,8 @@
 /**
  * The app's service on a phone on Wi-Fi, against an in-process stand-in PC on the loopback net
  * [net] (PCs at 127.[net].x, discovery at 127.[net].1), as the app joins them. With [bluetooth], the
- * app uses Bluetooth, with the stand-in's PCs paired.
+ * app uses Bluetooth, with the stand-in's PCs paired. The PCs are up from the start; [stopPcs] and
+ * [startPcs] switch them off and on again under the running service, and [outage] does both.
  */
 class PcLink(
     net: Int,
@@ -25,14 +26,18 @@
     val host = PhoneHost().apply { grantPermissions(); joinWifi() }
     val app get() = host.app
     val discovery = "127.$net.0.1"
-    val standIn = PcStandIn(
-        configure(StandInConfig(
-            pcs = pcs.mapIndexed { i, pc -> pc.copy(address = "127.$net.0.${i + 2}") },
-            discoveryAddress = discovery,
-            keysDir = Files.createTempDirectory("keys").toFile(),
-        )),
-        log = { println("stand-in: $it") },
-    ).start()
+
+    /** Kept for every start of the stand-in, so that its PCs return at their addresses, with their keys directory. */
+    private val config = configure(StandInConfig(
+        pcs = pcs.mapIndexed { i, pc -> pc.copy(address = "127.$net.0.${i + 2}") },
+        discoveryAddress = discovery,
+        keysDir = Files.createTempDirectory("keys").toFile(),
+    ))
+
+    /** The stand-in started last. */
+    var standIn = startStandIn(config)
+        private set
+    private var pcsUp = true
 
     init {
         ConnectionSettings.setTransportKind(app, if (bluetooth) ConnectionSettings.KIND_BLUETOOTH else ConnectionSettings.KIND_WIFI)
@@ -40,6 +45,7 @@
         if (bluetooth) host.joinBluetooth(standIn.config.pcs.map { it.name to it.address })
     }
 
+    /** The PC [name] of the stand-in started last. Ask again after [startPcs]: a PC got before it is the stopped one. */
     fun pc(name: String) = standIn.pc(name)
 
     fun startService(intent: Intent = Intent(app, TransportService::class.java)) {
@@ -49,9 +55,36 @@
 
     fun runUntil(seconds: Double = 15.0, done: () -> Boolean) = host.runUntil(seconds, done = done)
 
+    /** Switches all PCs off, with their discovery. The service runs on. */
+    fun stopPcs() {
+        check(pcsUp) { "the PCs are off already" }
+        pcsUp = false
+        standIn.close()
+    }
+
+    /** Switches the PCs that [which] picks on again, after [stopPcs]. Each keeps the address it had. */
+    fun startPcs(which: (PcConfig) -> Boolean = { true }) {
+        check(!pcsUp) { "the PCs are on already" }
+        standIn = startStandIn(config.copy(pcs = config.pcs.filter(which)))
+        pcsUp = true
+    }
+
+    /**
+     * Switches all PCs off until the app has [noticed], then on again. By default a connected app
+     * notices by losing its connection. False if it did not notice within [seconds].
+     */
+    fun outage(seconds: Double = 15.0, noticed: () -> Boolean = { !TransportService.connectedFlow.value }): Boolean {
+        stopPcs()
+        val seen = runUntil(seconds, noticed)
+        startPcs()
+        return seen
+    }
+
+    private fun startStandIn(config: StandInConfig) = PcStandIn(config, log = { println("stand-in: $it") }).start()
+
     override fun close() {
         host.stopService()
-        standIn.close()
+        if (pcsUp) standIn.close()
         resetServiceState()
         // The settings PcLink set and the service loaded go back to a fresh start's.
         restartSettings()
